When someone picks an offline language that is not downloaded yet, the screen sends them to the download screen and only reloads its list when they come back. They then have to find the same language and tap it again, although they already said which one they want. Returning with that language fully downloaded should finish the choice just as a tap would, including the refusal when it matches the language on the other side. If the download is incomplete, the screen stays open. The pending choice should also survive the activity being recreated meanwhile.

Today a tap has two outcomes. If the item has state 2 and its downSize equals its size, then, unless it is refused for matching the other side, the language is saved, the result is set to RESULT_OK and the activity finishes. Anything else goes to showTips, which takes no argument, so from that moment the screen no longer knows which language was tapped. The user confirms, downloads the pack and comes back to a list that looks fresher but has forgotten why they left.

The cause sits in the launcher callback. It calls viewMode.getListDownResource() whatever the result code and does nothing else, and the observer only passes what it receives to the adapter. Nothing carries the intent from the tap through the dialog and the download screen. What is missing is one remembered language code, and a moment at which to act on it.

The code is best recorded when the user confirms the dialog, not at the tap itself. If I stored it at the tap, dismissing the dialog would leave a request nobody confirmed, and a later list could act on it. Setting it inside the clickType == 1 branch, just before the launch, ties it to a real trip to the download screen. showTips therefore needs to receive the code of the tapped item.

The moment to act is when the list arrives, not when the callback runs. The callback only starts the reload, and the loading is probably asynchronous, so checking there would look at the state from before the download. The observer has the list in hand, so I look for the remembered code there, right after the adapter is filled, and require the same two facts the tap requires: state 2 and downSize equal to size.

I considered reading the chosen language from the result that OfflineDownloadActivity returns. That would rest on a contract with the other screen that the callback does not use now, and it would need a change there too. The refreshed list already says whether the pack is complete, and that is the fact that matters. Keeping the decision here also means the result code stays irrelevant, as it is at present.

Finishing the choice from two places is awkward with the present click handler, because the save, setResult and finish sequence is written out three times, once per group of features. Copying it a fourth time into the observer would invite the rules to drift apart. I therefore move it into one function, selectLan, which both the tap and the return call with a textCode and a lanName, and put the pair check in isOtherSideLan beside it.

The rules themselves have to come through intact. Live, dialogue and OCR refuse a language equal to the one saved for the other side: the target when lanType is 0, the source when it is 1. Text, ASR and everything else save without comparing. A lanType other than 0 or 1 triggers no comparison now, so the helper returns false for it. The non-null assertions on textCode and lanName stay after the check, where they are today.

Take dialogue with lanType 0 and a saved target code of "zh". The user taps an item with textCode "ja", state 0, downSize 0 and size 100. At present the prompt opens, the download runs, the reload brings state 2 and downSize 100, and the screen simply waits for another tap. With the new lines "ja" is remembered on confirmation, the reloaded item matches, and it is saved as the source before the activity finishes with RESULT_OK.

Now suppose the item tapped on that same side is "zh" itself, also not downloaded. Today the download prompt opens without any comparison, and only the second tap, after the download, shows the unsupported pair toast. With the new lines the return shows that toast by itself and the screen stays open. I clear the remembered code before calling selectLan, so a later list does not repeat the toast. Refusing before the download would be a different behaviour, and I leave it out.

If the user comes back with downSize 60 out of 100, the lookup finds nothing and the list is just shown as now. I keep the code in that case instead of dropping it, because the reload may deliver more than one list and the complete state might only appear in a later one. What ends the request otherwise is the next tap on any item, which clears it first: the latest tap always wins over an older download.

Recreation matters more here than on most screens, since the activity waits in the background for as long as a download takes. A plain field would be lost and the feature would fail on exactly the long downloads where it helps most. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it hands an activity result to a recreated activity. The tapped feature and side already come from the launch intent, so nothing else has to be stored.

I match on textCode alone, because that is also what the same-language check compares. If two entries shared a code, the first complete one would be chosen; the data probably does not contain such a pair, but that is worth checking. The lanName saved is the one in the refreshed list, so it agrees with what a tap on the new row would save.

Some smaller things follow from the restructuring. The debug output for a refused pair becomes one message carrying both saved codes, and OCR, text and ASR choices now reach the log as well, which changes nothing for the user. Two comments in init describe branches of the click handler that no longer exist, so they have to point at the new check. The generated injector only takes the activity type, and neither that type nor its injected adapter changes. The intent extras and the "data" flag in the result also stay as they are.

A test should pin down the return path first: a confirmed download followed by a list with the complete item saves it once and finishes with RESULT_OK. Next come the cases that must not finish: a partial download, a dismissed dialog, a code equal to the other side, and a different item tapped after the return. One more should recreate the activity between launch and return. Direct taps need checking for live, dialogue, OCR, text and ASR, because their shared code is what moves.

@@ -5,13 +5,15 @@
  * it per feature and side before handing it to the adapter. Tapping a fully downloaded item saves
  * it with OfflineLanUtils.saveOffline and returns RESULT_OK. Tapping any other item opens a tips
  * dialog that can start OfflineDownloadActivity, and the list is reloaded when that screen
- * returns.
+ * returns. If the tapped language is fully downloaded by then, it is selected as if it had been
+ * tapped again.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
 import com.raltevo.translatordevice.base.BaseBindingActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +51,13 @@
     //TzService: 当前离线功能的枚举类
     var tzService: TzService? = TzService.LIVE_OFFLINE
 
+    /**
+     * textCode of the language the user went to the download screen for, or null when there is
+     * none. It is kept until a loaded list shows that language as fully downloaded, or until the
+     * user taps an item again.
+     */
+    private var pendingLanCode: String? = null
+
     override fun init() {
         lanType = intent.getIntExtra("lanType", 0)
         setTvTitle(if (lanType == 0) R.string.源语言 else R.string.目标语言)
@@ -58,9 +67,9 @@
         //按离线功能设置默认语言
         when (tzService) {
             // These four features load the language saved for both directions, defaulting to the
-            // Chinese string for the target and the English string for the source. The click
-            // handler compares against these to reject a pair whose two sides are the same
-            // language.
+            // Chinese string for the target and the English string for the source. For all of
+            // them but text, isOtherSideLan compares against these to reject a pair whose two
+            // sides are the same language.
             TzService.LIVE_OFFLINE,
             TzService.DIALOGUE_OFFLINE,
             TzService.TEXT_OFFLINE,
@@ -74,8 +83,8 @@
                     OfflineLanUtils.getOfflineLanFrom(tzService!!, english)
             }
 
-            // Only the source side is loaded here and toLanOfflineLanData stays null, but ASR taps
-            // take the final branch of the click handler, which never compares.
+            // Only the source side is loaded here and toLanOfflineLanData stays null, but
+            // isOtherSideLan never compares for ASR.
             TzService.ASR_OFFLINE -> {
                 val english = getString(R.string.english)
                 fromLanOfflineLanData =
@@ -107,6 +116,20 @@
                     val list = it.subList(0, 4)
                     adapter.setList(list)
                 }
+
+                // Finish the choice that led to the download screen, under the same condition
+                // that makes a tapped item selectable. An incomplete download stays pending.
+                val lanCode = pendingLanCode
+                if (lanCode != null) {
+                    val downloaded = it.find { item ->
+                        item.textCode == lanCode && item.state == 2 && item.downSize == item.size
+                    }
+                    if (downloaded != null) {
+                        // Cleared first, so a refused pair shows its toast only once.
+                        pendingLanCode = null
+                        selectLan(downloaded.textCode, downloaded.lanName)
+                    }
+                }
             }
         }
 
@@ -116,6 +139,8 @@
 //        点击事件【下载离线包】
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
+            // A new tap replaces the language an earlier download was meant for.
+            pendingLanCode = null
             Log.d(
                 "下载离线包1--->",
                 "tzService===" + tzService + ";;;" + "lanType===" + lanType + ";;;"
@@ -123,91 +148,68 @@
             // An item counts as selectable only when state is 2 and its downloaded size equals its
             // full size. Anything else sends the user to the download prompt.
             if (data.state == 2 && data.downSize == data.size) {
-                if (tzService == TzService.DIALOGUE_OFFLINE || tzService == TzService.LIVE_OFFLINE) {
-                    if (lanType == 0) {
-                        // Choosing a source equal to the saved target is refused with a toast, and
-                        // the activity stays open.
-                        if (toLanOfflineLanData?.code == data.textCode) {
-                            Log.d(
-                                "下载离线包2--->",
-                                " toLanOfflineLanData?.code===" + toLanOfflineLanData?.code + ";;;" + "item.textCode===" + data.textCode
-                            )
-                            ToastUtil.showLong(this, R.string.不支持该语言对)
-                            return@setOnItemClickListener
-                        }
-                    }
-
-                    // This is the mirror check for the target side against the saved source.
-                    if (lanType == 1) {
-                        if (fromLanOfflineLanData?.code == data.textCode) {
-                            Log.d(
-                                "下载离线包3--->",
-                                "fromLanOfflineLanData?.code===" + fromLanOfflineLanData?.code + ";;;" + "item.textCode===" + data.textCode + ";;;"
-                            )
-                            ToastUtil.showLong(this, R.string.不支持该语言对)
-                            return@setOnItemClickListener
-                        }
-                    }
-
-                    Log.d(
-                        "下载离线包4--->",
-                        "item.textCode===" + data.textCode + ";;;item.lanName===" + data.lanName + ";;;"
-                    )
-
-                    // textCode and lanName are asserted non-null, so an item missing either throws
-                    // here.
-                    val offlineLanData =
-                        OfflineLanData(
-                            data.textCode!!, data.lanName!!
-                        )
-                    OfflineLanUtils.saveOffline(tzService!!, lanType, offlineLanData)
-                    // The boolean goes into this activity's own launch intent, which is then
-                    // handed back as the result.
-                    setResult(RESULT_OK, intent.putExtra("data", true))
-                    finish()
-                } else if (tzService == TzService.OCR_OFFLINE) {
-                    //OCR离线
-                    if (lanType == 0) {
-                        // OCR applies the same same-language checks as live and dialogue, only
-                        // without the logging.
-                        if (toLanOfflineLanData?.code == data.textCode) {
-                            ToastUtil.showLong(this, R.string.不支持该语言对)
-                            return@setOnItemClickListener
-                        }
-                    }
-                    if (lanType == 1) {
-                        if (fromLanOfflineLanData?.code == data.textCode) {
-                            ToastUtil.showLong(this, R.string.不支持该语言对)
-                            return@setOnItemClickListener
-                        }
-                    }
-                    val offlineLanData =
-                        OfflineLanData(
-                            data.textCode!!, data.lanName!!
-                        )
-                    OfflineLanUtils.saveOffline(tzService!!, lanType, offlineLanData)
-                    setResult(RESULT_OK, intent.putExtra("data", true))
-                    finish()
-                } else {
-                    // Text, ASR and any other feature save the choice without comparing it to the
-                    // other side.
-                    val offlineLanData =
-                        OfflineLanData(
-                            data.textCode!!, data.lanName!!
-                        )
-                    OfflineLanUtils.saveOffline(tzService!!, lanType, offlineLanData)
-                    setResult(RESULT_OK, intent.putExtra("data", true))
-                    finish()
-                }
+                selectLan(data.textCode, data.lanName)
             } else {
-                showTips()
-            }
+                showTips(data.textCode)
+            }
+        }
+    }
+
+    /**
+     * Saves a fully downloaded language for the current side and closes the screen with RESULT_OK.
+     * A tap and the return from the download screen both end here. A language already used on the
+     * other side is refused with a toast, and the activity stays open.
+     */
+    private fun selectLan(textCode: String?, lanName: String?) {
+        if (isOtherSideLan(textCode)) {
+            Log.d(
+                "下载离线包2--->",
+                "toLanOfflineLanData?.code===" + toLanOfflineLanData?.code + ";;;" + "fromLanOfflineLanData?.code===" + fromLanOfflineLanData?.code + ";;;" + "item.textCode===" + textCode
+            )
+            ToastUtil.showLong(this, R.string.不支持该语言对)
+            return
+        }
+
+        Log.d(
+            "下载离线包4--->",
+            "item.textCode===" + textCode + ";;;item.lanName===" + lanName + ";;;"
+        )
+
+        // textCode and lanName are asserted non-null, so an item missing either throws here.
+        val offlineLanData = OfflineLanData(textCode!!, lanName!!)
+        OfflineLanUtils.saveOffline(tzService!!, lanType, offlineLanData)
+        // The boolean goes into this activity's own launch intent, which is then handed back as
+        // the result.
+        setResult(RESULT_OK, intent.putExtra("data", true))
+        finish()
+    }
+
+    /**
+     * Whether textCode is the language saved for the opposite direction. Only live, dialogue and
+     * OCR compare the two sides. Text, ASR and any other feature accept every language.
+     */
+    private fun isOtherSideLan(textCode: String?): Boolean {
+        return when (tzService) {
+            TzService.LIVE_OFFLINE,
+            TzService.DIALOGUE_OFFLINE,
+            TzService.OCR_OFFLINE,
+            -> {
+                val otherSideLan = when (lanType) {
+                    0 -> toLanOfflineLanData
+                    1 -> fromLanOfflineLanData
+                    else -> return false
+                }
+                otherSideLan?.code == textCode
+            }
+
+            else -> false
         }
     }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. The
-     * callback reloads the list whatever the result code, so newly downloaded packs appear.
+     * callback reloads the list whatever the result code, so newly downloaded packs appear. The
+     * list observer then selects the pending language if its pack is complete.
      */
     private val selectLanResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -215,12 +217,14 @@
         viewMode.getListDownResource()
     }
 
-    private fun showTips() {
+    private fun showTips(lanCode: String?) {
         val wifiDialog = TextTipsDialog.newInstance(TipsType.DOWN_OFFLINE_LAN)
         wifiDialog.setClickTipsSureListener(object : TextTipsDialog.ClickTipsSureListener {
             override fun clickSure(clickType: Int) {
                 // Only clickType 1 starts the download screen. Any other value does nothing here.
                 if (clickType == 1) {
+                    // Remembered only now, so a dismissed dialog leaves nothing pending.
+                    pendingLanCode = lanCode
                     // lanType is passed as a string along with the fixed "ASR" argument, and the
                     // feature is forwarded unchanged.
                     selectLanResult.launch(
@@ -236,8 +240,23 @@
         wifiDialog.show(supportFragmentManager, "下载离线包提示")
     }
 
+    // The activity may be recreated while the download screen is in front, so the pending language
+    // travels with the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LAN_CODE, pendingLanCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLanCode = savedInstanceState.getString(PENDING_LAN_CODE)
+    }
+
 
     companion object {
+        // Instance state key for pendingLanCode.
+        private const val PENDING_LAN_CODE = "pendingLanCode"
+
         /**
          * The extra keys here must match the ones init reads: "tzServiceID" for the feature and
          * "lanType" for 0 (source) or 1 (target).
